Applying icon decorators only writes the live row. The preview row keeps whatever was last previewed, so the preview afterwards can show a different set from the one that was just applied. Callers that apply a selection should be able to ask, as an opt-in, for the same array to go into the preview row in the same save. Success should mean both rows were written. Existing callers must keep today's behaviour: one row written, with the same success and error reporting. A preview save must never touch the live row.

Today saveDecorators turns the option list into a JSONArray and reads the preview flag once at entry. It writes the array's text into the name column of exactly one row. That row is "icon_decorator_name_preview" when preview is true and "icon_decorator_name" otherwise. The write is one ContentResolver.update, and only a result of exactly 1 counts as success.

The gap is that the two rows are fully independent. In the program, the decorator section sets preview to true on the shared store while the user browses. The theme picker later sets preview back to false and saves selectedOptions to apply them. After that apply, the preview row still holds the last previewed array. Anything that reads the preview row to draw what the user sees probably shows stale decorators until another preview save happens. The store has no way to keep the two rows in step in one call.

I want an opt-in field on the store, next to preview, that a caller sets before an apply: mirrorToPreview, defaulting to false. When it is on and the save is a live save, the same JSON text also goes to the preview row. I am making it a public boolean field because that is how preview already works and how callers already drive the store: they set the field, then call saveDecorators. A new parameter on saveDecorators would break the DecoratorRepository signature. A second save method would duplicate the serialisation loop.

The flag has to be captured at entry in the same way preview is. The existing comment says the flag and the helper are read once so a concurrent change cannot move a save to the other row. I extend that to the new flag and fold the preview check into the capture: mirror is this.mirrorToPreview && !preview. When preview is true, the save already targets the preview row, and mirroring would only write the same row twice. Worse, it would hide a failure, because a second update returning 1 is not extra information. I fix the comment so it names both flags.

To avoid copying the ContentValues setup, I move the write into a small private static helper, writeRow. It takes the parser, the key and the JSON text, and returns the update count. It does exactly what the inline code does now. It builds ContentValues with the text under "name", gets the resolver from iconOptionParser.context, and calls update with iconOptionParser.store.getTableName(key) and null selection. The array is serialised once with jSONArray.toString(), and the same string goes to both rows, so the two rows hold identical text. The two key strings now appear in more than one place, so I pull them into private constants, LIVE_KEY and PREVIEW_KEY. Their values stay exactly "icon_decorator_name" and "icon_decorator_name_preview", so the stored rows and the URIs built from them do not change.

Ordering matters. The live row is written first, because that is the one the user asked to apply. If its update does not return 1, the callback gets onError(null) as today and the method returns without touching the preview row. Mirroring a failed apply would make the preview show something that was never applied. If the live write succeeds and mirroring is on, the preview row is written next. If that second update does not return exactly 1, the callback gets onError(null) too. Only when every attempted write changed exactly one row does onSuccess fire, once.

That second error case is a real trade-off. The live row has already changed, so the caller is told about an error even though the applied decorators did move. I considered reporting success in that case, since the primary write worked. That would break the promise the option makes, that both rows match afterwards, and the caller would have no signal that the preview is stale. I keep onError and note in a comment that the live row is already written. The callback takes a throwable, and today's code passes null for a bad row count, so I pass null again rather than invent a new exception type for one path.

When the flag is left false, the behaviour is the same as now. There is one update to the row chosen by preview, the same ContentValues and the same URI. The result of 1 still gives onSuccess and anything else gives onError(null). The JSONException path still reports onError(e) before any write, and a null or empty list still serialises to "[]". The theme picker sets preview to false and never touches the new field, so its saves are unchanged. The decorator section's preview saves are unchanged too, because mirroring is off for preview saves regardless of the field.

Take two options with preview false and mirrorToPreview false. The array has two objects with the six keys each, one update goes to the live row, and a return of 1 gives onSuccess. That holds both today and after the change. Now take the same two options with mirrorToPreview set to true. Today nothing would read such a field, and the preview row would keep its old text. With the change, the live row gets the two-element array, then the preview row gets the same text. Two returns of 1 give a single onSuccess. If the preview update returns 0, the caller gets onError(null) while the live row already holds the new array.

An empty selection with mirroring on writes "[]" to both rows, which is the correct way to clear the preview after clearing the live decorators. With preview true and mirroring on, only the preview row is written and the result is reported exactly as today.

The file's header comment describes saveDecorators as picking the live or preview row and reporting through the callback. I extend it to mention the optional copy into the preview row. The preview field's javadoc stays accurate, so I leave it. The new field gets its own javadoc stating that it has no effect while preview is true.

A test should use a resolver whose update count can be set per URI. It should check that with the field off, exactly one update happens, to the row picked by preview. With the field on and preview false, there should be two updates in live-then-preview order with identical "name" values. With preview true, only the preview row should be written even with the field on. A live update returning 0 should give onError and no preview write, and a preview update returning 0 after a live 1 should give onError. Only the all-ones case should reach onSuccess, and only once.

@@ -2,7 +2,8 @@
  * Stores the icon decorator options as one JSON string in a content provider row, written through
  * a ContentResolver. getInstance builds one shared store from the application context on first
  * use. saveDecorators serialises the option list, picks the live or preview row from the preview
- * flag, and reports the result through the SuccessCallback. The IconOptionParser supplies the
+ * flag, optionally copies a live save into the preview row as well, and reports the result
+ * through the SuccessCallback. The IconOptionParser supplies the
  * context whose resolver does the write, and the store whose getTableName maps a key to the URI
  * passed to update.
  */
@@ -29,6 +30,14 @@
 
 public final class IconDecoratorStore implements DecoratorRepository {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Row key for the decorators that are applied.
+     */
+    private static final String LIVE_KEY = "icon_decorator_name";
+    /**
+     * Row key for the decorators shown while previewing.
+     */
+    private static final String PREVIEW_KEY = "icon_decorator_name_preview";
     public static IconDecoratorStore sInstance;
     public final Context context;
     public final IconOptionParser dbHelper;
@@ -36,6 +45,12 @@
      * When true, saves go to the icon_decorator_name_preview row instead of icon_decorator_name.
      */
     public boolean preview = false;
+    /**
+     * When true, a save to the icon_decorator_name row also writes the same array to the
+     * icon_decorator_name_preview row, so the preview shows what was just applied. It has no
+     * effect while preview is true.
+     */
+    public boolean mirrorToPreview = false;
     public final ContentResolver resolver;
 
     public IconDecoratorStore(Context context, ContentResolver contentResolver, IconOptionParser iconOptionParser) {
@@ -60,9 +75,10 @@
 
     @Override
     public void saveDecorators(ArrayList options, SuccessCallback callback) {
-        // The flag and the helper are read once at entry, so changing preview during a save does
-        // not move that save to the other row.
+        // The flags and the helper are read once at entry, so changing preview or mirrorToPreview
+        // during a save does not move that save to another row.
         final boolean preview = this.preview;
+        final boolean mirror = this.mirrorToPreview && !preview;
         final IconOptionParser iconOptionParser = this.dbHelper;
         JSONArray jSONArray = new JSONArray();
         if (ListUtils.hasItems(options)) {
@@ -88,18 +104,35 @@
                 return;
             }
         }
+        String json = jSONArray.toString();
+        String key = preview ? PREVIEW_KEY : LIVE_KEY;
+        int update = writeRow(iconOptionParser, key, json);
+        // Success means exactly one row changed. Zero rows, or more than one, are reported as
+        // onError with a null cause, and the preview row is then left alone.
+        if (update != 1) {
+            callback.onError(null);
+            return;
+        }
+        if (mirror) {
+            // The live row is already written, so a failed mirror still reports onError even
+            // though the applied decorators have changed.
+            int mirrored = writeRow(iconOptionParser, PREVIEW_KEY, json);
+            if (mirrored != 1) {
+                callback.onError(null);
+                return;
+            }
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Writes the serialised array as text into the single name column of the row for key and
+     * returns the number of rows the resolver reports as changed.
+     */
+    private static int writeRow(IconOptionParser iconOptionParser, String key, String json) {
         ContentValues contentValues = new ContentValues();
-        // The whole array is stored as text in the single name column.
-        contentValues.put("name", jSONArray.toString());
+        contentValues.put("name", json);
         ContentResolver contentResolver = iconOptionParser.context.getContentResolver();
-        String key = preview ? "icon_decorator_name_preview" : "icon_decorator_name";
-        int update = contentResolver.update(iconOptionParser.store.getTableName(key), contentValues, null, null);
-        // Success means exactly one row changed. Zero rows, or more than one, are reported as
-        // onError with a null cause.
-        if (update == 1) {
-            callback.onSuccess();
-        } else {
-            callback.onError(null);
-        }
+        return contentResolver.update(iconOptionParser.store.getTableName(key), contentValues, null, null);
     }
 }
